Each kind of result item content is currently described in two unrelated places in the result mapper: once where the incoming DTO is converted, and again where the finished item is given its type. If a new kind is added to the first place and forgotten in the second, the item still maps, but its type is never set and nothing complains. Rework the mapper so that a content kind is declared once and that declaration drives both conversion and tagging. Results for the existing image, text, products, product-with-text and product kinds must stay exactly as they are.

The mapper knows five kinds of item content, and it knows them twice. convertItemContent tests the DTO against five classes and produces the matching domain content. toResults then walks every item of every mapped result and tests the content against five domain classes to choose a ResultItemType. The two sequences describe the same facts, but nothing ties them together.

The two sides fail very differently when a kind is missing. A DTO that convertItemContent does not recognise reaches the throw and gives an UnsupportedOperationException carrying its simple class name. A content class that toResults does not recognise simply falls past every if, and the item keeps whatever type it had. So the likely mistake, adding a conversion branch and forgetting the tagging branch, is exactly the one that stays silent.

I want one declaration per kind that holds the three things that belong together: the DTO class, the domain content class and the item type. A small inner class, ContentKind, carries them, and the mapper keeps a list of these filled during construction. Conversion searches the list by DTO class, and tagging searches the same list by content class. Because the constructor of ContentKind takes all three values, a kind cannot be registered for conversion without someone also stating its type.

One alternative is to set the type while converting, which would remove the second pass altogether. convertItemContent only receives the content, though, not the ResultItem around it, so it has nowhere to put the type. I would have to reach the item through the parent mapping context or intercept ResultItem mapping in ModelMapper as well, and either would lean on more of the library's implicit matching than this problem justifies. Another alternative is to throw in toResults when no type fits, but that still leaves two lists to maintain, and it changes what happens to null content, which today is passed over quietly.

Four of the five kinds convert in the same way: the DTO goes back through the ModelMapper with a concrete target class. That becomes the default convert method of ContentKind, using its own contentClass. The target remains concrete, so these calls still rely on the concrete class's type map and do not loop back into mapItemContent, as the existing comment explains.

The product kind is the exception. It is built by hand, with only the image and shop URLs copied into a fresh Product before wrapping it in ResultProductContent. I keep that as it is, moved into convertProduct, and its registration overrides convert to call it. Registering a ModelMapper converter for that pair would be tidier on paper, but creating a type map makes the library examine both classes up front, and I would have to check that ResultProductContent suits that. An override avoids the question.

Order needs care on the conversion side. The current checks return on the first match, and product-with-text is tested before product in case its DTO is a subclass of the product DTO. I register the kinds in the same order, image, text, products, product-with-text, product, and return from the loop at the first hit. The reason for the order moves to the registration method, since that is where somebody could now break it.

Tagging has the opposite rule, which is easy to miss. Its ifs are independent, so if a content object matched two of them the later one would win. That can matter if, for example, ResultProductWithTextContent extends ResultProductContent, which still has to be checked. Stopping at the first match would look natural, but under that inheritance it would turn a Product type into ProductWithText for callers. The task asks for identical results, so the tagging loop applies every match in order and has no break.

Take an item whose content is a ResultTextContentDto. Today it fails the image test, passes the text test and is mapped to ResultTextContent; later the second if in toResults sets ResultItemType.Text. With the list, the image entry does not match, the text entry converts to ResultTextContent, and during tagging the text entry's contentClass matches and sets ResultItemType.Text. For a ResultProductContentDto with image URL "a.png" and shop URL "shop/1", both versions give a ResultProductContent around a Product holding those two values, and the item is tagged Product.

Now suppose a sixth kind, say a video one. With the present code, a branch in convertItemContent alone is enough for the result to map without error, yet the item leaves toResults with its type untouched. With the list, the single registration covers both steps. Leaving the registration out entirely gives the UnsupportedOperationException during conversion, so the omission is loud rather than silent.

Null handling carries over without special code. Class.isInstance returns false for null, just as instanceof does, so a null DTO passes the whole loop and still hits the NullPointerException on getClass. Null content matches no entry, so the item's type is left alone. Content of an unregistered class is treated the same way. The separate pass after all results are mapped also stays, so mapping failures still surface before any tagging begins.

The public surface does not move. The DI module creates the mapper with its no-argument constructor, and FlowRemoteDaoImpl calls toResults with a list of DTOs; both keep working as written. The instance is shared through a singleton provider, so I fill the list only in the constructor and afterwards only read it. ContentKind is an inner class rather than a static one because its default conversion needs the mapper's converter field, and it stays private since nobody outside has a use for it.

A test should pass one result with an item of each of the five kinds through toResults and pin both the content class and the type of every item. It should check that the product item carries the image and shop URLs, and that product-with-text keeps its own content class rather than collapsing into a plain product. An item with null content belongs there as well, if ModelMapper lets one through, with its type unchanged. Finally, a DTO subclass that is not registered should make the mapping fail; the library probably wraps the exception, so the assertion should look at the cause.

@@ -1,7 +1,8 @@
 /*
  * Turns result DTOs into domain Result objects with a ModelMapper that has one custom converter,
  * for the polymorphic item content. After every result is mapped, toResults makes a second pass
- * that tags each item with a ResultItemType based on the class of its mapped content.
+ * that tags each item with a ResultItemType based on the class of its mapped content. Both steps
+ * read the same list of content kinds, so a new kind only has to be registered once.
  */
 package mappers;
 
@@ -36,8 +37,12 @@
      */
     private ModelMapper converter;
 
+    // Filled during construction and only read afterwards.
+    private final List<ContentKind> contentKinds = new ArrayList<>();
+
     public ResultMapper() {
         initConverter();
+        initContentKinds();
     }
 
     private void initConverter() {
@@ -48,40 +53,42 @@
         converter.createTypeMap(ResultItemContentDto.class, ResultItemContent.class).setConverter(this::mapItemContent);
     }
 
+    private void initContentKinds() {
+        // Conversion takes the first matching kind. This matters if the product-with-text DTO is a
+        // subclass of the product DTO, so it is registered first.
+        contentKinds.add(new ContentKind(ResultImageContentDto.class, ResultImageContent.class, ResultItemType.Image));
+        contentKinds.add(new ContentKind(ResultTextContentDto.class, ResultTextContent.class, ResultItemType.Text));
+        contentKinds.add(new ContentKind(ResultProductsContentDto.class, ResultProductsContent.class, ResultItemType.Products));
+        contentKinds.add(new ContentKind(ResultProductWithTextContentDto.class, ResultProductWithTextContent.class, ResultItemType.ProductWithText));
+        contentKinds.add(new ContentKind(ResultProductContentDto.class, ResultProductContent.class, ResultItemType.Product) {
+            @Override
+            ResultItemContent convert(ResultItemContentDto fromData) {
+                return convertProduct((ResultProductContentDto) fromData);
+            }
+        });
+    }
+
     private ResultItemContent mapItemContent(MappingContext data) {
         return convertItemContent((ResultItemContentDto) data.getSource());
     }
 
     private ResultItemContent convertItemContent(ResultItemContentDto fromData) {
-        // The checks run in order and the first match wins. This matters if the product-with-text
-        // DTO is a subclass of the product DTO, since its branch comes first.
-        if (fromData instanceof ResultImageContentDto) {
-            // Mapping to the concrete class uses that class's own type map, so it does not
-            // re-enter mapItemContent.
-            return converter.map(fromData, ResultImageContent.class);
-        }
-        if (fromData instanceof ResultTextContentDto) {
-            return converter.map(fromData, ResultTextContent.class);
-        }
-        if (fromData instanceof ResultProductsContentDto) {
-            return converter.map(fromData, ResultProductsContent.class);
-        }
-        if (fromData instanceof ResultProductWithTextContentDto) {
-            return converter.map(fromData, ResultProductWithTextContent.class);
-        }
-        if (fromData instanceof ResultProductContentDto) {
-            // Built by hand, copying only the image and shop URLs; every other Product field keeps
-            // its default value.
-            Product toProduct = new Product();
-
-            ResultProductContentDto fromProduct = (ResultProductContentDto) fromData;
-            toProduct.setImageUrl(fromProduct.getImageUrl());
-            toProduct.setShopUrl(fromProduct.getShopUrl());
-
-            return new ResultProductContent(toProduct);
+        for (ContentKind kind : contentKinds) {
+            if (kind.dtoClass.isInstance(fromData)) {
+                return kind.convert(fromData);
+            }
         }
         // A null source fails every check and throws NullPointerException on getClass.
         throw new UnsupportedOperationException(fromData.getClass().getSimpleName() + " is not supported");
+    }
+
+    private ResultItemContent convertProduct(ResultProductContentDto fromProduct) {
+        // Built by hand, copying only the image and shop URLs; every other Product field keeps
+        // its default value.
+        Product toProduct = new Product();
+        toProduct.setImageUrl(fromProduct.getImageUrl());
+        toProduct.setShopUrl(fromProduct.getShopUrl());
+        return new ResultProductContent(toProduct);
     }
 
     public List<Result> toResults(List<ResultDto> dtos) {
@@ -93,27 +100,39 @@
         }
 
         for (Result result : results) {
-            // The checks are separate ifs, so any content class not listed here, or null content,
-            // leaves the item's type unchanged.
+            // Every kind is checked and the last match wins. Content of an unregistered class, or
+            // null content, leaves the item's type unchanged.
             for (ResultItem item : result.getItems()) {
-                if (item.getContent() instanceof ResultImageContent) {
-                    item.setType(ResultItemType.Image);
-                }
-                if (item.getContent() instanceof ResultTextContent) {
-                    item.setType(ResultItemType.Text);
-                }
-                if (item.getContent() instanceof ResultProductsContent) {
-                    item.setType(ResultItemType.Products);
-                }
-                if (item.getContent() instanceof ResultProductWithTextContent) {
-                    item.setType(ResultItemType.ProductWithText);
-                }
-                if (item.getContent() instanceof ResultProductContent) {
-                    item.setType(ResultItemType.Product);
+                for (ContentKind kind : contentKinds) {
+                    if (kind.contentClass.isInstance(item.getContent())) {
+                        item.setType(kind.type);
+                    }
                 }
             }
         }
 
         return results;
     }
+
+    /**
+     * Ties together the DTO class, the domain class and the item type of one kind of content.
+     */
+    private class ContentKind {
+        final Class<? extends ResultItemContentDto> dtoClass;
+        final Class<? extends ResultItemContent> contentClass;
+        final ResultItemType type;
+
+        ContentKind(Class<? extends ResultItemContentDto> dtoClass,
+                    Class<? extends ResultItemContent> contentClass, ResultItemType type) {
+            this.dtoClass = dtoClass;
+            this.contentClass = contentClass;
+            this.type = type;
+        }
+
+        ResultItemContent convert(ResultItemContentDto fromData) {
+            // Mapping to the concrete class uses that class's own type map, so it does not
+            // re-enter mapItemContent.
+            return converter.map(fromData, contentClass);
+        }
+    }
 }
